The paged queries (sale notes, unpaid records and expense records) only accept their page through a `Ref.IntRef`. A caller that just wants one known page has to build that mutable holder, a type from `kotlin.jvm.internal`, around a number that never changes. Passing the number itself fails with a `ClassCastException`.

Let these three queries also take the page as an ordinary `Int`. Callers that share an `IntRef` and advance it between runs must keep working exactly as they do now, and any other type must still be rejected. The comments should state both accepted forms.

Three branches of `RemoteCallJob` send a page number: kind 0 for the sale notes, kind 2 for the unpaid records, and the `else` branch for the expense records. All three obtain it with the same expression, `(extra as Ref.IntRef).element`. Because `extra` is declared as `Any?`, the constructor accepts anything, and the real requirement only shows up when that cast executes.

The `IntRef` has a good reason to exist here. The comment in kind 0 says that a caller which shares the holder can advance the page between runs, so the number has to be read when the call runs and not when the job is built. What is missing is the simpler case. A caller that wants page 3 and nothing else has no use for a mutable holder, yet it must create a `Ref.IntRef`, set its `element` and pass that. It is also an awkward type to ask for, since it lives in `kotlin.jvm.internal`.

Take kind 0 with a `payload` of `LocalDate.of(2024, 5, 3)`. If `extra` is an `IntRef` whose `element` is 2, the present code calls `getSaleNoteRecords("date_of_issue", "2024-05-03", 2)`. If `extra` is the plain number 3, the cast to `Ref.IntRef` throws a `ClassCastException` and no sale notes are requested. With the new code the first input gives exactly the same call, and the second gives `getSaleNoteRecords("date_of_issue", "2024-05-03", 3)`.

I want the rule for reading a page to stand in one place, so I add a private `pageNumber()` and let all three branches use it. When `extra` is an `Int`, it returns that value. In every other case it performs the same cast to `Ref.IntRef` as today and returns `element`. Repeating a type check in each branch would also work, but then the three queries could drift apart, and a later reader would have to compare them to learn whether they accept the same inputs.

I also considered a secondary constructor that takes an `Int` and wraps it in an `IntRef`. I reject it because the constructor serves every kind, while only three of them treat `extra` as a page. Kinds 6, 7 and 8, for example, are built by the carrier, driver and vehicle sources with a request body as the last argument. A constructor with a page parameter would suggest a meaning that `extra` does not have there. Keeping the decision inside the paged branches leaves those callers with the constructor they already use.

The time of the read matters for the shared holder. `pageNumber()` is called inside `run()`, at the same points where the casts stand now, and it stores nothing. If a job is run with `element` at 1, and the caller then sets it to 2 and runs the job again, the second run still asks for page 2. A job built with the plain number 1 asks for page 1 on both runs, which is what a fixed page should mean. I state this difference in the class comment, because it is the one thing a caller needs to know when choosing between the two forms.

Wrong inputs should fail as they do now. I therefore end the helper with the existing cast instead of a custom exception or a fallback page. A `Long` or a `String` still ends in a `ClassCastException`, and a null `extra` is still refused by the cast to a non-null type. Treating null as the first page would be tempting, but it would hide a forgotten argument behind a request that looks valid. I also add no range check: an `IntRef` holding 0 is passed on unchanged today, so a plain 0 is passed on in the same way.

In kind 2 the page is the first argument of `getUnpaidRecords`, followed by the constant 1. The two numbers sit next to each other and are easy to confuse, so only the first one may come from `pageNumber()`. With a plain 4 as `extra`, the call starts with 4 and 1, just as it does for an `IntRef` whose `element` is 4. The expense query keeps its `page` variable, its position as the last argument and the nulls before it.

Several comments need attention as well. The remarks in kind 0 and in the expense branch both say that the page is read from the `IntRef`, which becomes only half true. The file header and the class comment should also name the two accepted forms, because the signature cannot express them.

A test should run each of the three paged kinds twice, once with an `IntRef` and once with an `Int` of the same value, and check that the API receives identical arguments. A second test should advance a shared `IntRef` between two runs of one job and expect the new page on the second run. A third should pass a `Long` and expect a `ClassCastException` with no request made, so that the accepted types do not widen unnoticed.

@@ -5,7 +5,8 @@
  * from the inputs and return the API call's result. Kind 1 also caches the downloaded file on the
  * IO dispatcher, while kinds 5 and 12 update holder state and return Unit. The caller must pair
  * each kind with matching argument types, because a mismatch throws ClassCastException at the
- * first cast in that branch.
+ * first cast in that branch. The paged queries (kind 0, kind 2 and the expense-record query) read
+ * their page from extra, which may be either a shared IntRef or a plain Int.
  */
 package app.api.requests
 
@@ -32,6 +33,15 @@
 /**
  * Runs one of several suspend calls, chosen by [kind], with [source],
  * [payload] and [extra] as its inputs.
+ *
+ * The sale note, unpaid record and expense record queries are paged and take
+ * the page through [extra], in one of two forms:
+ * - a [Ref.IntRef], which is read again on every run, so a caller that keeps
+ *   the reference can advance the page between runs;
+ * - a plain [Int], for a caller that wants one fixed page. Every run of the
+ *   job then asks for that same page.
+ *
+ * The other kinds do not treat [extra] as a page.
  */
 internal class RemoteCallJob(
     private val kind: Int,
@@ -51,9 +61,9 @@
                 // LocalDate.toString yields the ISO yyyy-MM-dd form, which is the date string sent
                 // to the API.
                 val date = (payload as LocalDate).toString()
-                // The page is read from the IntRef when the call runs, so a caller that shares the
-                // same IntRef can advance it between runs.
-                api.getSaleNoteRecords("date_of_issue", date, (extra as Ref.IntRef).element)
+                // The page is read when the call runs, so a caller that shares an IntRef can
+                // advance it between runs. A plain Int asks for the same page on every run.
+                api.getSaleNoteRecords("date_of_issue", date, pageNumber())
             }
             // downloadPaymentFile
             1 -> {
@@ -83,7 +93,8 @@
                 // The second argument is always the constant 1. If only one of from/to is set,
                 // that date is still sent, but dateFilter is null.
                 api.getUnpaidRecords(
-                    (extra as Ref.IntRef).element,
+                    // Only this first number is the page; it comes from an IntRef or a plain Int.
+                    pageNumber(),
                     1,
                     filter.customerId,
                     search,
@@ -224,11 +235,27 @@
                 val to = query.end.toString()
                 // Unlike the unpaid-records query, both dates are always sent, and the remaining
                 // filters are fixed at null.
-                val page = (extra as Ref.IntRef).element
+                val page = pageNumber()
                 // Only the dates and the page are sent (the period between them), and the page is
-                // read from the IntRef at call time.
+                // read at call time, from an IntRef or a plain Int.
                 api.getExpenseRecords("between_dates", from, to, null, null, null, null, page)
             }
+        }
+    }
+
+    /**
+     * The page that a paged query asks for, taken from [extra].
+     *
+     * This must be called from within [run] and its result must not be kept between runs,
+     * because the caller may change a shared [Ref.IntRef] in the meantime.
+     */
+    private fun pageNumber(): Int {
+        return when (extra) {
+            // a fixed page, passed as the number itself
+            is Int -> extra
+            // Anything that is neither an Int nor an IntRef fails at this cast, like any other
+            // mismatched argument.
+            else -> (extra as Ref.IntRef).element
         }
     }
 }
